When a user names one outlet group of a device, the room-wide duplicate check ignores every group in the room that has the same outlets, even groups on other devices. Two multi-outlet devices in one room can therefore both end up with an outlet 1 called "Lamp", and nobody can tell them apart. Only the group actually being named should be exempt. A matching group name on any other device must count as a clash, also when a name that is already duplicated is saved again. Checks that pass no outlets keep their results.

The public existGroupName walks the endpoints of a room and, for each one, hands its vGroup to the private overload together with outletIdList. That overload skips a group when its params and outletIdList contain each other, and otherwise compares the name of the group's virtual device with the proposed name. The skip exists for a good reason: a group that keeps its name must not clash with itself.

The cause of the problem is that the skip looks at outlets alone. The call in the loop passes the same outletIdList for every endpoint and says nothing about whose vGroup it is. An outlet id is a plain string with no device in it, and ids such as 1 and 2 probably recur on every multi-outlet product. So the exemption meant for one group reaches any group in the room with the same outlets.

Take a room with device A and device B, where B has friendly name "Plug" and a group with params ["1"] whose virtual device is called "Lamp". The user names A's group ["1"] "Lamp". At present, when the loop reaches B, "Plug" does not match, and B's group is skipped because ["1"] and ["1"] contain each other. If nothing else in the room uses the name, the result is false and the duplicate gets through. With the device taken into account, B is not the device being named, its group is compared, and the result is true.

The opposite case has to stay quiet. If A's own group ["1"] is already called "Lamp" and is saved again under that name, with no other "Lamp" in the room, the device matches and the outlets match. The group is skipped now and is still skipped afterwards, so the answer is false both times. If B's group has params ["2"] instead, the sets differ, and "Lamp" is reported as a clash both now and afterwards.

The loop already holds isSameDevice, which it uses for the friendly name rule just above, so I pass it on to the private overload. I could instead hand over a null outlet list for other endpoints, since null already means that nothing is skipped. That is shorter, but it hides the rule in a special value at the call site. I prefer to say outright what identifies the group being named, so the device and outlet conditions go together into a small helper, isGroupBeingNamed. The two-way containsAll comparison moves there as it is, so order and duplicates are still ignored.

Checks without outlets are unaffected: a null outletIdList skips nothing today, and the helper answers false for it as well. An id that matches no endpoint combined with a real outlet list does change, because no group then belongs to the device being named and every group is compared. The screen that edits device details passes the endpoint's id along with the group's virtual device name, so it gets the intended exemption. The public signature stays the same, so no caller has to be adapted.

One consequence deserves attention. Rooms may already hold such duplicates, and saving one of those groups again without a new name now returns true. I think that is right, because the name really is used twice, but it is a visible difference. The Javadoc also has to change: it says a group is skipped on its outlet set alone, which would no longer be true. I describe pid and outletIdList there, since those two together decide the exemption.

A test should pin down four cases: the same outlets on another device with the same name gives true, the device's own group under its current name gives false, a different group on the same device with that name gives true, and a null outlet list still compares every group. One more case with the outlets in a different order, ["1", "2"] against ["2", "1"] on the device itself, guards the set comparison through the move.

@@ -50,8 +50,17 @@
      * Within room rid, an endpoint whose id equals pid is the device itself. Its own friendly name
      * clashes only when listGroup holds more than one group. Any other endpoint's friendly name
      * clashes on an exact match. The group names of every endpoint, the device itself included,
-     * are checked as well; a group is skipped only if its params are the same outlet set as
-     * outletIdList.
+     * are checked as well. A group is skipped only if it is the one being named: it belongs to the
+     * device itself and its params are the same outlet set as outletIdList. A group with the same
+     * outlets on another device still clashes.
+     *
+     * @param pid          id of the device being named; null matches no endpoint
+     * @param rid          room id
+     * @param devInfoName  proposed name
+     * @param listGroup    groups that decide whether the device's own friendly name counts
+     * @param outletIdList outlets of the group being named, or null to skip no group
+     *
+     * @return true if the name is already used in the room
      */
     public boolean existGroupName(String pid, String rid, String devInfoName, List<BLProductProfileInfo.GroupInfo> listGroup, List<String> outletIdList) {
         List<BLEndpointInfo> endpointList = mEndDataManager.endpointCacheListByRoom(rid);
@@ -64,26 +73,27 @@
             if (!isSameDevice && item.getFriendlyName().equals(devInfoName)) {
                 return true;
             }
-            // Runs for every endpoint, whichever name rule applied above.
-            if (existGroupName(devInfoName, item.getVGroup(), outletIdList)) {
+            // Runs for every endpoint, whichever name rule applied above. Only the device itself
+            // can hold the group being named.
+            if (existGroupName(devInfoName, item.getVGroup(), isSameDevice, outletIdList)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean existGroupName(String devInfoName, String vGroup, List<String> outletIdList) {
+    private boolean existGroupName(String devInfoName, String vGroup, boolean isSameDevice, List<String> outletIdList) {
         // An empty or null vGroup has no groups and so cannot clash.
         if (!TextUtils.isEmpty(vGroup)) {
             List<BLDevGroupInfo> listGroup = EndpointGroupTools.parseGroupInfoList(vGroup);
             if (listGroup != null) {
                 for (BLDevGroupInfo group : listGroup) {
-                    // The sets count as equal when each contains all of the other, so duplicates
-                    // and order are ignored: outlets [1, 2] match params [2, 1] and that group is
-                    // skipped.
-                    boolean isSameOutletId = outletIdList != null && group.getParams().containsAll(outletIdList) && outletIdList.containsAll(group.getParams());
+                    // A group keeping its own name is no clash.
+                    if (isGroupBeingNamed(group, isSameDevice, outletIdList)) {
+                        continue;
+                    }
                     // Groups with no virtual device are ignored.
-                    if (!isSameOutletId && group.getVDevice() != null && devInfoName.equals(group.getVDevice().getName())) {
+                    if (group.getVDevice() != null && devInfoName.equals(group.getVDevice().getName())) {
                         return true;
                     }
                 }
@@ -92,4 +102,17 @@
         return false;
     }
 
+    /**
+     * Outlet ids do not tell which device they belong to, so a group is identified by its device
+     * and its outlets together.
+     */
+    private boolean isGroupBeingNamed(BLDevGroupInfo group, boolean isSameDevice, List<String> outletIdList) {
+        if (!isSameDevice || outletIdList == null) {
+            return false;
+        }
+        // The sets count as equal when each contains all of the other, so duplicates and order are
+        // ignored: outlets [1, 2] match params [2, 1].
+        return group.getParams().containsAll(outletIdList) && outletIdList.containsAll(group.getParams());
+    }
+
 }
